Inside a set, the LMS list heading shows only the set's own title. Sets in different courses can share a title, so the user cannot tell which course is open. Show the course's title before the set's; headings of courses should stay unchanged.

When a course or set is open, loadContent puts BaseDatabase.getTitle(current) straight into titleView, whatever kind of record current is. For a course that is enough. For a set it drops the context: a set titled "Chapter 1" inside "Algebra" gives the heading "Chapter 1", and so does a set of the same title inside "Physics". Nothing in the heading separates the two.

The record already carries what is needed. The query for child sets treats a record as a course when its category field is "courses", and otherwise hands over its course field, so a set knows its course directly. I use the same test and the same field to build the heading. Walking up the parent codes would give the full path, but it costs one lookup per level, needs protection against records that point at each other, and makes a long heading for deep sets. The course and the open set answer the question of where the user is, so a set nested in another set also shows just those two titles.

With the new lines, the first example reads "Algebra / Chapter 1" and the second "Physics / Chapter 1", while opening "Algebra" itself still reads "Algebra". I choose a slash because it is direction-neutral, so it should also read acceptably between right-to-left titles. The course may be missing from the local store, or the set may have no course field or name itself there. In those cases the heading falls back to the set's own title, as it also does when the course title is null or empty. A null set title is passed through as it is today, so the word "null" never ends up in the heading.

The heading is computed each time the level is rebuilt, so a course record that arrives later is picked up at the next rebuild. A test should pin down a course, a set with a known course, a set nested in another set, and a set whose course cannot be found. The heading gets longer for sets, so how the layout wraps or cuts titleView still has to be checked on a narrow screen.

@@ -139,7 +139,7 @@
             return;
         }
         state = 2;
-        titleView.setText(BaseDatabase.getTitle(current));
+        titleView.setText(getLevelTitle(current));
         newButton.setVisibility(isEditable(current) ? View.VISIBLE : View.GONE);
         examFileButton.setVisibility(current.has("subjects") ? View.VISIBLE : View.GONE);
         JSONObject[] sets = "courses".equals(BaseDatabase.getField("category", current)) ? store.querySets(currentCode)
@@ -155,6 +155,24 @@
                 addRow(processItem(createItemView(lesson)));
             }
         }
+    }
+
+    /** Heading of the open level: a course's own title, or a set's title after that of its course. */
+    private CharSequence getLevelTitle(JSONObject current) {
+        CharSequence title = BaseDatabase.getTitle(current);
+        if (title == null || "courses".equals(BaseDatabase.getField("category", current))) {
+            return title;
+        }
+        String courseCode = BaseDatabase.getField("course", current);
+        if (courseCode == null || courseCode.equals(currentCode)) {
+            return title;
+        }
+        JSONObject course = getStore().findByKey(courseCode);
+        CharSequence courseTitle = course == null ? null : BaseDatabase.getTitle(course);
+        if (courseTitle == null || courseTitle.length() == 0) {
+            return title;
+        }
+        return courseTitle + " / " + title;
     }
 
     private void addRow(View row) {
